MultiScaleBlur always blends its four blur scales into one image, and a caller has no way to ask for anything else. A linear wiring that sends out only the smallest, softest blur is already sketched in the class, but nobody outside can select it. Callers should be able to choose between the two when they create the group, and existing two-argument construction must keep producing the mixed result. Because the smallest scale can now be the entire output, it has to work for images under 8 pixels on a side too: no reduced blur may end up with a size of zero, in either arrangement.

Today the constructor takes a width and a height, builds four TwoPassBlur instances and then, unconditionally, a MixFilter with weights 0.3, 0.3, 0.25 and 0.0. The mixed image is therefore the only thing this group can deliver. The linear alternative exists as configureChain, whose comment describes each scale feeding the next smaller one with only the eighth-scale blur leaving the group, but the method is private and the constructor offers no argument that could lead to it.

Simply making configureChain public would be wrong. By the time a caller holds the object, the constructor has gone on to create the mixer and prepare the mixed arrangement, so calling the chain afterwards would stack a second set of connections on the same four blurs. The two arrangements have to be alternatives, decided once, before anything is connected. That points at construction time, with the creation of the blurs shared and the wiring split into two methods of which exactly one runs.

The chain is worth exposing because the present weights cannot stand in for it. The eighth-scale weight is 0.0, so the widest blur adds nothing to the mixed image, and someone who wants just that soft, wide result gets none of it. Making the weights adjustable would be another route, but it would still go through the mixer, and the eighth-scale blur there is fed from the full-scale one instead of passing through the half and quarter steps. The linear wiring is a different picture, not a different weighting, so I prefer to expose it as what it is.

For the choice itself I use a small nested enum, Layout, with MIXED and CHAINED. A boolean third argument would be shorter, but a bare true after two integers tells a reader nothing. The two-argument constructor stays and delegates with MIXED, so the caller that builds this group from a quarter of its own width and height compiles as before and gets the same arrangement. The branch tests for CHAINED and treats everything else as mixed, which means a null layout also lands on the default.

Sizes need attention as part of this. The reduced blurs use plain integer division, and the existing comment already admits that below 8 pixels the eighth size is 0 and the texel offset becomes infinite. With a mixing weight of 0.0 that is easy to overlook. In the chained layout the eighth-scale blur is the whole output, so a zero size there would spoil everything the group produces. I route the six divisions through a helper, scaledSize, which never returns less than 1.

Two inputs show the effect. For 640x480 the present lines give 320x240, 160x120 and 80x60, and the new lines give exactly the same, since none of the quotients is below 1. For 6x100 the present lines give 3x50, 1x25 and 0x12; the new lines give 3x50, 1x25 and 1x12. A small source is not far-fetched either: a caller that hands in a quarter of a 24-pixel width passes 6 and hits precisely this case. The floor applies to the mixed layout as well, which is a deliberate change for tiny images only.

Moving the mixer creation into its own method, configureMix, has one side effect: in the chained layout the mixer field stays null. Creating a MixFilter that is connected to nothing seems worse, because it probably holds rendering resources for no purpose. The field is package-private, so I note the null in a comment beside it, and it still has to be checked that no other class in the package reaches for it. The weights and their comment follow the creation directly, so they become part of configureMix with their values untouched.

A caller who picks the chain should also know that the image leaving the group is an eighth of the given size, while they may expect something at full size. Whatever consumes it probably samples it as a texture and stretches it, which suits a soft glow, but the size belongs in the documentation of the choice. The header comment and the comment on configureChain both describe the mix as the only active arrangement or the chain as a mere alternative, so both have to be brought in line.

A test should pin down that the two-argument constructor and an explicit MIXED both create a mixer, and that CHAINED leaves it null. For sizes, 640x480 should still yield 80x60 at the smallest scale, 8x8 should yield 1x1, and 7x7 should yield 1x1 where it is 0x0 today. The rendered result of the chain needs a look on a device, since the softness comes from the shaders and not from this class.

@@ -1,7 +1,9 @@
 /*
- * Blurs an image at four resolutions and mixes the results. A full-size TwoPassBlur feeds a
+ * Blurs an image at four resolutions. In the default mixed layout a full-size TwoPassBlur feeds a
  * half-size and an eighth-size blur, and the half-size blur feeds a quarter-size one. All four
  * outputs go to a MixFilter, the group's terminal filter, which forwards to the group itself.
+ * In the chained layout each blur feeds the next smaller one and the eighth-size blur is the
+ * terminal filter.
  */
 package project.android.imageprocessing.effects2;
 
@@ -14,20 +16,57 @@
 	TwoPassBlur halfScaleBlur;
 	TwoPassBlur quarterScaleBlur; 
 	TwoPassBlur eighthScaleBlur; 
-	MixFilter mixer;
+	MixFilter mixer; // stays null in the chained layout
 	int width, height; 
 
+	/** How the four blurs are connected, which decides what leaves the group. */
+	public enum Layout
+	{
+		/** The outputs of all four scales are mixed into one image. */
+		MIXED,
+		/** Each scale feeds the next smaller one; the output is an eighth of the given size. */
+		CHAINED
+	}
+
+	/** Creates a blur with the {@link Layout#MIXED} layout. */
 	public MultiScaleBlur(int width, int height)
+	{
+		this(width, height, Layout.MIXED);
+	}
+
+	public MultiScaleBlur(int width, int height, Layout layout)
 	{
 		super();
 		this.height = height; this.width = width;
 		setFloatTexture(true); 
 		fullScaleBlur = new TwoPassBlur(this.width, this.height); 
-		// Sizes use integer division, so 640x480 gives 320x240, 160x120 and 80x60. Below 8 pixels
-		// the eighth size is 0, which makes that blur's 1/size texel offset infinite.
-		halfScaleBlur = new TwoPassBlur(this.width/2, this.height/2);
-		quarterScaleBlur = new TwoPassBlur(this.width/4, this.height/4); 
-		eighthScaleBlur = new TwoPassBlur(this.width/8, this.height/8); 
+		// Sizes use integer division, so 640x480 gives 320x240, 160x120 and 80x60.
+		halfScaleBlur = new TwoPassBlur(scaledSize(this.width, 2), scaledSize(this.height, 2));
+		quarterScaleBlur = new TwoPassBlur(scaledSize(this.width, 4), scaledSize(this.height, 4)); 
+		eighthScaleBlur = new TwoPassBlur(scaledSize(this.width, 8), scaledSize(this.height, 8)); 
+		
+		if(layout == Layout.CHAINED)
+		{
+			configureChain();
+		}
+		else
+		{
+			configureMix();
+		}
+	}
+	
+	/**
+	 * Divides a side length, but never goes below 1 pixel: a size of 0 would make the blur's
+	 * 1/size texel offset infinite.
+	 */
+	private static int scaledSize(int size, int divisor)
+	{
+		return Math.max(1, size / divisor);
+	}
+	
+	/** Wiring for {@link Layout#MIXED}, in which the mixer combines all four scales. */
+	private void configureMix()
+	{
 		mixer = new MixFilter(); 
 		
 		// The four weights total 0.85, and the last one is zero.
@@ -63,9 +102,9 @@
 	}
 	
 	/**
-	 * Alternative linear wiring in which each scale feeds the next smaller one and only the
-	 * eighth-scale blur leaves the group. That blur is registered as terminal but not as an inner
-	 * filter.
+	 * Wiring for {@link Layout#CHAINED}, in which each scale feeds the next smaller one and only
+	 * the eighth-scale blur leaves the group. That blur is registered as terminal but not as an
+	 * inner filter, and no mixer is created.
 	 */
 	private void configureChain() 
 	{
